The deadline line on an attended-theme card cannot be trusted once the list has been open for a while. Each time a row is bound again, for example after scrolling away and back, its countdown jumps back to the time left when the list was loaded. A row loaded more than a day before its deadline stays on static text after it enters the final 24 hours. Rows should keep correct time however often they are rebound, and go live by themselves when the last day begins. If a deadline has passed since loading, the row should show zero and trigger the usual list reload, without repeated requests.

The time left is computed in showDeadline as diff, the number of seconds between the item's serverTime and the end of the stage. When diff lies in the final day, the countdown ends at CountDownTask.elapsedRealtime() + diff * 1000. The serverTime belongs to the loaded item and never moves, whereas elapsedRealtime() is read at the moment of binding. The sum is therefore right only if the row is bound at the moment the item is loaded.

Take an item with serverTime 10:00:00 and an end time of 11:00:00 on the same day, so diff is 3600. If the row is first bound when elapsedRealtime() is 500,000, the countdown ends at 4,100,000, which is correct. If the row is bound again ten minutes later, at 1,100,000, the present code passes 4,700,000. The user sees a full hour again although only fifty minutes remain, and the finish event comes ten minutes late.

The second gap is the else branch. With a diff of 90000 the row shows subjectTimeText, and nothing ever looks at it again while it stays on screen. Even a later rebind does not help, because diff is still 90000. The row can only go live after a reload brings a newer serverTime.

What is missing in both cases is the age of the item, meaning how much time has passed since its serverTime was current. If I subtract that age from diff, binding a row again gives the same end instant as before. In the example the age at the second bind is 600,000 ms, so 3,000,000 ms remain, and 1,100,000 plus 3,000,000 is again 4,100,000.

The obvious way to get the age is to remember when each item was first bound. I decide against it, because a row far down the list may be bound for the first time minutes after loading and would then count as fresh. The adapter could also note the time whenever its data is set, but there are probably several ways to set or append data, and I would have to cover every one of them. The device's wall clock is no answer either, since the existing comment deliberately avoids it.

Instead I keep one anchor for the whole adapter: a serverTime together with the elapsedRealtime() at which it was seen. For any item, itemAgeMillis takes the elapsed time since the anchor and subtracts the seconds by which the item's serverTime is later than the anchor. A negative result means that the item proves the server clock to be further ahead than the anchor suggests, so that item becomes the new anchor and has age zero. A late bind can only make the clock look slow, so keeping the furthest-ahead reading is the best estimate available.

This also handles later pages. Suppose the anchor is 10:00:00 at 500,000, and an item with serverTime 10:05:00 is bound at 810,000. Then 310,000 ms have elapsed, 300,000 of them are covered by the difference in serverTime, and the item is 10,000 ms old. Had it been bound at 799,500, the age would be minus 500 ms and the anchor would move to it. The very first bind always has age zero, so a freshly loaded row behaves as it does today.

For the switch into the final day I reuse countDownTask rather than a delayed runnable on the view. clearCountDown already cancels whatever the task holds for a TextView, so a recycled view drops its pending switch in the same way as it drops a running countdown. The far-away row shows subjectTimeText as before and then waits until 86,400,000 ms before the deadline. For a diff of 90000 on a fresh item, that is 3,600,000 ms after binding. The price is one idle tick per second for each waiting row, which is small on a shared task.

When that wait finishes, I do not want to start the real countdown from inside the callback, because I do not know how the library treats a new start for a view whose timer is just ending. Calling notifyItemChanged for the item is cleaner. The row goes through the normal bind, and the age calculation then puts it at or just under the 24-hour bound. The position must include headerLayoutCount, and an item that a reload has already replaced is simply not found and is ignored. The callback probably arrives through a handler and so outside a layout pass, since the present callback updates views in the same way, but that should be checked against the library.

Correct time creates a case that the present code cannot reach. An item may have had a positive diff when it was loaded and have nothing left when it is bound, for instance because its view was reused for another row when the deadline passed. Falling through to subjectTimeText would show wording from before the stage ended. I show the prefix with 00:00:00, exactly what onFinish shows, and ask for the same RefreshThemeListEvents(true) reload.

That event must not go out directly from binding. A subscriber may change the list synchronously, and RecyclerView rejects changes while it is computing a layout. Posting it through the TextView defers it. Several expired rows usually share one response, and a failed reload would leave them in place to be bound repeatedly, so I send at most one such request for each serverTime. The event from a countdown that finishes normally stays as it is.

A reload should not loop. The new response carries a later serverTime, so if the server still reports the old stage, diff is zero or negative at load. That case keeps the static subjectTimeText and sends nothing, because the zero display requires diff to be positive. This relies on calLastedTime returning a negative value when the second time is earlier, which the existing comment about diff ≤ 0 suggests. The same holds for an item older than the anchor.

For callers nothing changes in the interface. AttendedThemeChildViewModel and AttendedThemeSearchViewModel both construct the adapter without arguments, and they still can. They will notice that a refresh event may now also come from binding a row whose deadline has passed. If countDownTask is null, the wait does nothing, just as the countdown does today, so the comment on that property needs to mention it.

A test should control the elapsed clock and pin the end instant across two binds of the same item, using 500,000 and 1,100,000 as above. It should also cover remaining times of exactly 86,400,000 ms, which counts live, and one millisecond more, which waits. I would add a second page with a later serverTime, a deadline that passes between two binds with two rows sharing one serverTime and only one event expected, and an item already past at load that sends no event.

@@ -2,10 +2,14 @@
  * Binds each attended-theme item into a card with cover, title, posting date range, view, user and
  * post counts, a slanted status badge coloured by status, and a deadline line. For statuses 20,
  * 30, 40 and 50, showDeadline chooses an end time and prefix, then computes the seconds left
- * against the item's serverTime. It starts a live countdown through the shared countDownTask only
- * in the final 24 hours and shows the static subjectTimeText otherwise. CountDownCallback rewrites
- * the prefix plus remaining time every second. When the countdown finishes it posts
- * RefreshThemeListEvents(true) on the default EventBus so a subscriber can reload the list.
+ * against the item's serverTime and takes off the time that has passed since that serverTime was
+ * current, so binding a row again continues its countdown instead of restarting it. It starts a
+ * live countdown through the shared countDownTask only in the final 24 hours. A row that is further
+ * away shows the static subjectTimeText, waits on the same task and is bound again when its final
+ * 24 hours begin. CountDownCallback rewrites the prefix plus remaining time every second. When the
+ * countdown finishes it posts RefreshThemeListEvents(true) on the default EventBus so a subscriber
+ * can reload the list. A row whose deadline has passed since loading shows zero when it is bound
+ * and requests the same reload, at most once for each serverTime.
  */
 package app.home.adapter
 
@@ -34,8 +38,9 @@
 class AttendedThemeAdapter :
     BaseQuickAdapter<AttendedThemeBean.ItemsDTO, BaseViewHolder>(R.layout.item_attended_theme) {
     /**
-     * Shared by all rows. While it is null, the safe calls in startCountDown and clearCountDown do
-     * nothing, so no countdown starts and only the static text paths change the view.
+     * Shared by all rows. While it is null, the safe calls in startCountDown, waitForFinalDay and
+     * clearCountDown do nothing, so no countdown starts, no row switches to one later, and only the
+     * static text paths change the view.
      */
     var countDownTask: CountDownTask? = null
         set(value) {
@@ -43,6 +48,39 @@
                 field = value
             }
         }
+
+    /**
+     * The server clock as far as the bound items reveal it: anchorServerTime was current when
+     * CountDownTask.elapsedRealtime() returned anchorElapsedRealtime. See itemAgeMillis.
+     */
+    private var anchorServerTime: String? = null
+    private var anchorElapsedRealtime = 0L
+
+    /** The serverTime values for which requestRefresh has already asked for a reload. */
+    private val refreshedServerTimes = mutableSetOf<String?>()
+
+    /**
+     * Returns how many milliseconds have passed since the item's serverTime was current. An item
+     * whose serverTime is further ahead than the anchor predicts becomes the new anchor with age 0,
+     * because a late bind can only make the server clock look slow, never fast.
+     */
+    private fun itemAgeMillis(item: AttendedThemeBean.ItemsDTO): Long {
+        val now = CountDownTask.elapsedRealtime()
+        val anchor = anchorServerTime
+        if (anchor != null) {
+            val secondsAfterAnchor = DateUtils.calLastedTime(
+                DateUtils.parseServerTime(anchor, null),
+                DateUtils.parseServerTime(item.serverTime, null)
+            )
+            val age = now - anchorElapsedRealtime - secondsAfterAnchor * 1000L
+            if (age >= 0) {
+                return age
+            }
+        }
+        anchorServerTime = item.serverTime
+        anchorElapsedRealtime = now
+        return 0L
+    }
 
     /**
      * Cancels the countdown bound to this view before static text is shown. A recycled view could
@@ -71,7 +109,38 @@
         )
     }
 
-    // Counts down to the end of the current stage when it is at most a day away
+    /**
+     * Keeps the static text and binds the item again once its final 24 hours begin. The wait is
+     * tied to the view like a countdown, so clearCountDown cancels it when the view is reused.
+     */
+    private fun waitForFinalDay(
+        item: AttendedThemeBean.ItemsDTO,
+        remainingMillis: Long,
+        mCountDownTextView: TextView
+    ) {
+        countDownTask?.until(
+            mCountDownTextView,
+            CountDownTask.elapsedRealtime() + remainingMillis - FINAL_DAY_MILLIS,
+            1000,
+            FinalDayCallback(item)
+        )
+    }
+
+    /**
+     * Asks for a list reload because the item's deadline has passed since it was loaded. The event
+     * is deferred through the view because a subscriber may change the list, which is not allowed
+     * while a row is being bound. Rows with the same serverTime share one request.
+     */
+    private fun requestRefresh(item: AttendedThemeBean.ItemsDTO, mCountDownTextView: TextView) {
+        if (refreshedServerTimes.add(item.serverTime)) {
+            mCountDownTextView.post {
+                EventBus.getDefault().post(RefreshThemeListEvents(true))
+            }
+        }
+    }
+
+    // Counts down to the end of the current stage when it is at most a day away, and otherwise
+    // shows static text until that day begins
     private fun showDeadline(item: AttendedThemeBean.ItemsDTO,distanceDeadlineView: TextView){
         var mCountDownTextView: TextView = distanceDeadlineView
         var mFormattedInEndTime = ""
@@ -91,26 +160,37 @@
 
         }
 
-        // diff is in seconds, as the 24 * 3600 bound and the * 1000 conversion below show. It is
-        // measured from the item's serverTime rather than the device clock.
+        // diff is in seconds, as the * 1000L conversion below shows. It is measured from the item's
+        // serverTime rather than the device clock, so it is the time left when the item was loaded.
         val diff = DateUtils.calLastedTime(
             DateUtils.parseServerTime(item.serverTime, null),
             DateUtils.parseServerTime(mFormattedInEndTime, null)
         )
 
-        // Counts down only for 0 < diff ≤ 86400. For example, diff 3600 passes CountDownTask.elapsedRealtime() + 3,600,000
-        // as the end.
-        if (diff > 0 && diff <= 24 * 3600) {
+        // The time left now. For example, diff 3600 on an item that is ten minutes old leaves
+        // 3,000,000 ms, however often the row has been bound in between.
+        val remainingMillis = diff * 1000L - itemAgeMillis(item)
+
+        if (diff > 0 && remainingMillis <= 0) {
+            // The stage was still open at loading and has ended since, so the item is out of date.
+            clearCountDown(mCountDownTextView)
+            mCountDownTextView.text = mPrefix + ZERO_TIME
+            requestRefresh(item, mCountDownTextView)
+        } else if (remainingMillis > 0 && remainingMillis <= FINAL_DAY_MILLIS) {
             startCountDown(
                 mPrefix,
-                CountDownTask.elapsedRealtime() + diff * 1000,
+                CountDownTask.elapsedRealtime() + remainingMillis,
                 mCountDownTextView
             )
         } else {
-            // Covers a stage already past (diff ≤ 0) and one more than a day away. For example,
-            // diff 90000 is over 86400, so the view shows subjectTimeText instead of a countdown.
+            // Covers a stage already past at loading (diff ≤ 0) and one more than a day away. Only
+            // the latter has a final day to wait for. For example, diff 90000 on a new item shows
+            // subjectTimeText for 3,600,000 ms and then switches to a countdown.
             clearCountDown(mCountDownTextView)
             mCountDownTextView.text = item.subjectTimeText
+            if (remainingMillis > FINAL_DAY_MILLIS) {
+                waitForFinalDay(item, remainingMillis, mCountDownTextView)
+            }
         }
     }
 
@@ -210,6 +290,23 @@
         distanceDeadlineView.setTextColor(distanceDeadlineColor)
     }
 
+    /** Binds the item again when its wait ends, so that showDeadline starts the live countdown. */
+    private inner class FinalDayCallback(private val item: AttendedThemeBean.ItemsDTO) :
+        CountDownTimers.OnCountDownListener {
+
+        override fun onTick(mCountDownTextView: View, millisInFuture: Long) {
+            // The static text stays as it is until the final day begins.
+        }
+
+        override fun onFinish(mCountDownTextView: View) {
+            // A reload may have replaced the item in the meantime, and then nothing is left to do.
+            val position = data.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
     private class CountDownCallback(prefix: String) :
         CountDownTimers.OnCountDownListener {
         private val prefix: String
@@ -226,11 +323,19 @@
         }
 
         override fun onFinish(mCountDownTextView: View) {
-            val text = prefix + "00:00:00"
+            val text = prefix + ZERO_TIME
             (mCountDownTextView as TextView).text = text
             // After forcing the zero display, it posts the refresh event so a subscriber can
             // reload the list once the stage changes. This fires once per finished countdown row.
             EventBus.getDefault().post(RefreshThemeListEvents(true))
         }
     }
+
+    private companion object {
+        // A deadline at most this far away is shown as a live countdown.
+        const val FINAL_DAY_MILLIS = 24 * 3600 * 1000L
+
+        // Shown after the prefix once a deadline has been reached.
+        const val ZERO_TIME = "00:00:00"
+    }
 }
